The rate dialog opens both on its own from onResume and when the user picks rate in the drawer. Its analytics events name the same source either way. So a reply to the automatic prompt cannot be told apart from one the user asked for, and we cannot judge how well the prompt works.

Today showRateDialog builds one EventBuilder for "ui_rate_dialog" with its source set to the literal "ui_main". It logs that builder with SHOW once the dialog appears, and with CLICK plus a positive or negative sub event when a button is pressed. The method is called from two places. The first is onResume, once AppPrefs.check on "guide_rate_interval" with a five-day TimeSpan returns true. The second is the nav_rate case of the drawer handler. Both calls give identical events, so the analytics record the dialog but not why it appeared.

The builder already has a slot for exactly this: setSourceEvent. I think the cleanest fix is to let the caller pass the source. onResume passes "ui_main", so the automatic prompt logs exactly what it logs today and existing reports keep their meaning. The drawer path passes "ui_main_drawer", the name this screen already uses for drawer events, so no new event name is invented. I considered adding a sub event to the SHOW log. I rejected it because the same builder is reused, and the CLICK sub events would overwrite it, so the clicks would still not carry the trigger. A source field set once at construction survives every later log from that dialog.

showRateDialog is private, so changing its signature affects only these two calls, and both are updated. The comment above the builder says every event keeps ui_main as its source, which becomes false. It now has to say that the events carry the caller's source, and a short doc comment names the two values. Nothing else in the dialog's behaviour changes: same buttons, toasts, Play Store or email actions, and sub event names.

For example, when a user taps rate in the drawer and then the positive button, the current code logs SHOW and then CLICK "sub_button_positive", both with source "ui_main". With the change, both carry source "ui_main_drawer". When the five-day check in onResume fires and the user presses the other button, both events keep source "ui_main", as they do now. A test could open the dialog through the drawer item and check the source on the SHOW event it logs.

@@ -228,7 +228,7 @@
         AnalyticsManager.getInstance().log(eventBuilder.setSubEvent("sub_feedback"));
         break;
       case R.id.nav_rate:
-        showRateDialog();
+        showRateDialog("ui_main_drawer");
         AnalyticsManager.getInstance().log(eventBuilder.setSubEvent("sub_rate"));
         break;
       case R.id.nav_share:
@@ -272,15 +272,20 @@
     // dialog is shown when check returns true.
     AppPrefs.mark("guide_rate_interval");
     if (AppPrefs.check("guide_rate_interval", TimeSpan.days(5))) {
-      showRateDialog();
-    }
-  }
-
-  private void showRateDialog() {
+      showRateDialog("ui_main");
+    }
+  }
+
+  /**
+   * @param sourceEvent recorded as the source of every event this dialog logs: "ui_main" when
+   *                    onResume shows it on its own, "ui_main_drawer" when the user picks rate in
+   *                    the drawer, so the two paths can be told apart.
+   */
+  private void showRateDialog(String sourceEvent) {
     // One builder is reused for all events of this dialog. It is logged with SHOW right after the
     // dialog appears, then set to CLICK with a sub event when a button is pressed. Every event
-    // keeps ui_main as its source.
-    EventBuilder eventBuilder = new EventBuilder("ui_rate_dialog").setSourceEvent("ui_main");
+    // keeps sourceEvent as its source.
+    EventBuilder eventBuilder = new EventBuilder("ui_rate_dialog").setSourceEvent(sourceEvent);
     RateDialog rateDialog = new RateDialog(MainActivity.this);
     rateDialog.setOnRateClickListener((dialog, which) -> {
       // The positive button opens the Play Store listing, and any other value of which opens a
